Fields that use the input mask can only be edited comfortably at the end. Correcting a digit in the middle of a phone number or ZIP code throws the cursor to the end after every keystroke, so the next digit lands in the wrong place. Backspacing over a separator achieves nothing except that jump, because the separator comes straight back.

The cursor should stay where the user is working. Erasing a separator on its own, with no selection, should take the neighbouring digit with it, in the direction of the erase. Typing at the end and filling the field from code should behave as now.

The watcher returned by insert does all its work in afterTextChanged. It strips everything but digits from the text, lays those digits over the mask, writes the result back with setText and then calls setSelection with masked.length(). The other two callbacks are empty, so the watcher knows what the text has become but nothing about where the change happened. Putting the cursor at the end is the only thing it can do with that information.

That is right only while the user types from left to right. With the mask from the method's own comment, "##/##/####", take a field holding "12/34" with the cursor after the 1. Typing 9 gives the raw text "192/34", the digits 19234 and the masked text "19/23/4", which is correct. The cursor, however, goes to 7, the end. If the user meant to type 98 there, the 8 follows the 4 instead of the 9, and the value is silently wrong.

The second weakness is erasing a separator. In "12/34" with the cursor just after the slash, a backspace leaves "1234". The digits are the same four as before, so the mask produces "12/34" again and the cursor jumps to 5. The key press changes nothing in the value, and the user has also lost their place. This follows directly from deriving everything from the digits alone: a removed literal leaves no trace in them.

This matters because the watcher sits on the emergency phone field and the address ZIP code field of the medical screens. Those are values that people come back to correct, and a misplaced digit there is easy to miss. The behaviour belongs to the watcher rather than to those screens, so I want to settle it here and leave the signature of insert alone.

The useful unit for the cursor is not a character offset, since literals come and go as the mask is applied, but the number of digits to its left. That number survives reformatting. onTextChanged supplies what I need: start + count is the end of the text just put in, or the point of the erase when count is 0. Counting digits up to there gives mDigitsBeforeCursor, and after masking I walk the same number of digits into the new text.

I considered reading the field's selection in afterTextChanged instead, which looks shorter. It serves keyboard input well enough, but when code fills the field with setText the selection need not be at the end of the new value. With start + count, a full replacement reports the whole new length, so the count covers every digit and the cursor lands at the end, exactly where it lands today. That keeps prefilled forms unchanged.

There is one ambiguity to settle: after two digits in "12/34" the cursor can be at 2 or at 3. When the user is putting digits in, I move past the literal, so the cursor stands where the next digit will appear. When the user is erasing, I stay before it, next to the digit that a further backspace should remove. A flag set in beforeTextChanged, true when count is positive and after is 0, decides between the two.

For the erased separator, beforeTextChanged is the only place where the old text is still available. If the removed range holds no digit and the field has a plain cursor rather than a selection, only literals are going. A cursor beyond start means a backspace, so the digit to take is the last one before the range. A cursor at start means a forward delete, so it is the first one after it. I remember its index and drop that digit in afterTextChanged before masking.

Working that through on "12/34" with the cursor at 3: a backspace removes the slash at index 2, two digits lie before it, and digit index 1 goes. The digits become 134, the text becomes "13/4", and the count before the cursor falls from 2 to 1, so the cursor stands at 1. A forward delete from cursor 2 takes digit index 2 instead, giving "12/4" with the cursor still at 2. The earlier insertion of 9 after the 1 now leaves the cursor at 3, so a following 8 gives "19/82/34".

Several boundaries need care. With a mask that opens with a literal, backspacing over that first character finds no digit on the left, so the index becomes -1, which already means nothing to take. The forward case checks the index against the number of digits. If the user selects a separator and erases it, I leave the digits alone: the selection says precisely what was meant, and the separator simply returns with the cursor in front of it. When more digits arrive than the mask holds, the surplus is still dropped and the walk stops at the end of the text.

Re-entry becomes more important now. Calling setText inside afterTextChanged triggers all three callbacks again, and today only the last one checks mUpdating. Since the first two will now record state, they need the same check, or the watcher's own rewrite would be taken for a user's change.

I keep setText for the rewrite rather than replacing the contents of the Editable in place. In-place replacement looks gentler, but an Editable runs its input filters on what is put in, and a numeric field's key listener is one of them. It could reject the very separators the mask adds. A limit remains: a keyboard that replaces the whole text on each key reports a replacement rather than an erase, and for it the cursor still ends up at the end, as now. I accept that for fields that hold only digits and separators.

Masking and cursor placement come out of the anonymous class as small private static helpers, together with a digit count over a range. They touch only strings and integers, which keeps the callbacks short and makes the arithmetic easy to follow. The digit test accepts '0' to '9' only, matching the "[^0-9]" expression; Character.isDigit would admit other scripts and let the count drift from the digits actually kept. The method comment also has to state the new cursor and erase behaviour.

A test should attach the watcher to a field with "##/##/####" and check text and cursor together. It should cover typing eight digits in sequence, inserting 9 into "12/34" after the 1, backspace and forward delete on the slash, erasing a selected slash, and a plain setText of "12345678", which must read "12/34/5678" with the cursor at 10. Erasing the 3 from the end of "12/3" should still give "12" with no dangling slash. A mask with an opening bracket would pin the case where there is no digit on the left.

@@ -98,6 +98,10 @@
     /**
      * Builds a watcher that lays the digits typed into a field over a mask, where each '#' is a
      * digit and any other character is put in as is, e.g. "##/##/####".
+     * <p>
+     * The cursor stays next to the digit being edited. Erasing a mask character on its own takes
+     * the neighbouring digit with it: the one before for a backspace, the one after for a forward
+     * delete.
      *
      * @param mask  the mask
      * @param field the field to format
@@ -108,12 +112,36 @@
 
             private boolean mUpdating;
 
+            /** True when the change only takes characters out */
+            private boolean mErasing;
+
+            /** Index of the digit to take out along with an erased literal, or -1 for none */
+            private int mDigitToErase = -1;
+
+            /** How many digits are on the left of the cursor after the change */
+            private int mDigitsBeforeCursor;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mUpdating) {
+                    return;
+                }
+                mErasing = count > 0 && after == 0;
+                mDigitToErase = -1;
+                int cursor = field.getSelectionStart();
+                boolean hasSelection = cursor != field.getSelectionEnd();
+                if (mErasing && !hasSelection && countDigits(s, start, start + count) == 0) {
+                    // Only literals go and the mask would bring them back, so a digit goes instead
+                    int digitsBefore = countDigits(s, 0, start);
+                    mDigitToErase = cursor > start ? digitsBefore - 1 : digitsBefore;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mUpdating) {
+                    mDigitsBeforeCursor = countDigits(s, 0, start + count);
+                }
             }
 
             @Override
@@ -121,19 +149,76 @@
                 if (mUpdating) {
                     return;
                 }
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                StringBuilder masked = new StringBuilder();
-                int i = 0;
-                // A literal is put in only while digits remain, so erasing leaves no dangling one
-                for (int m = 0; m < mask.length() && i < digits.length(); m++) {
-                    masked.append(mask.charAt(m) == '#' ? digits.charAt(i++) : mask.charAt(m));
-                }
+                StringBuilder digits = new StringBuilder(s.toString().replaceAll("[^0-9]", ""));
+                if (mDigitToErase >= 0 && mDigitToErase < digits.length()) {
+                    digits.deleteCharAt(mDigitToErase);
+                    if (mDigitToErase < mDigitsBeforeCursor) {
+                        mDigitsBeforeCursor--;
+                    }
+                }
+                String masked = applyMask(mask, digits);
                 mUpdating = true;
                 field.setText(masked);
-                field.setSelection(masked.length());
+                field.setSelection(findCursor(masked, mDigitsBeforeCursor, !mErasing));
                 mUpdating = false;
             }
         };
+    }
+
+    /**
+     * @param mask   the mask, where each '#' is a digit
+     * @param digits the digits to lay over it
+     * @return the masked text, without the digits that do not fit in the mask
+     */
+    private static String applyMask(String mask, CharSequence digits) {
+        StringBuilder masked = new StringBuilder();
+        int i = 0;
+        // A literal is put in only while digits remain, so erasing leaves no dangling one
+        for (int m = 0; m < mask.length() && i < digits.length(); m++) {
+            masked.append(mask.charAt(m) == '#' ? digits.charAt(i++) : mask.charAt(m));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * @param masked       the masked text
+     * @param digitsBefore how many digits must be on the left of the cursor
+     * @param skipLiterals true to go past the literals that follow those digits
+     * @return the cursor position in the masked text
+     */
+    private static int findCursor(String masked, int digitsBefore, boolean skipLiterals) {
+        int cursor = 0;
+        int remaining = digitsBefore;
+        while (cursor < masked.length() && remaining > 0) {
+            if (isDigit(masked.charAt(cursor))) {
+                remaining--;
+            }
+            cursor++;
+        }
+        while (skipLiterals && cursor < masked.length() && !isDigit(masked.charAt(cursor))) {
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /**
+     * @param text  text to look into
+     * @param start first position, inclusive
+     * @param end   last position, exclusive
+     * @return how many digits the range has
+     */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
